When several stale journal keys belong to the same account, cleanup goes through that account once per key, so its journals can be sent for remote deletion repeatedly. Each affected account should be cleaned exactly once per run, avoiding redundant deletion calls.

The cleanup gathers the stale keys and then copies the account of every one of them into accountIds, whose iterator drives the removal loop. Nothing in that copy checks whether the account is already there, and the comment inside the loop admits that an account named by two stale keys has its drafts processed twice. The class description says keys are mapped from all stored journal entries, so an account with several entries probably yields several keys with the same account, which would make repetition the ordinary case.

Take stale keys (acc2, c), (acc2, c), (acc3, d). Today accountIds becomes [acc2, acc2, acc3], so acc2 gets two passes. If its journals are still in the store when the second pass reads them, which is likely when remote deletion does not update local data at once, the same journal ids go out again. With the fix the list is [acc2, acc3]. For keys (acc1, a), (acc2, b) both versions give [acc1, acc2].

I collapse by account, not by whole key, because drafts are read per account: (acc2, c) and (acc2, d) are different keys but lead to the same work. Collapsing keys would leave that pair as two passes. A LinkedHashSet fits better than calling contains on the growing list, since it avoids a scan per key and keeps accounts in the order in which they first appear. It also accepts a null account, so nothing new can throw there. I copy the set back into an ArrayList because accountIds is a list that is carried across suspensions, and its type should not change under the resume code. The size hint from wbq.aC goes away with the old loop; it only sized the list.

Which keys count as stale does not change, and the caller constructs the coroutine the same way. The class description speaks of each key's account, so it needs to say distinct account. A test should use two stale keys for one account, once with equal OIDs and once with different ones, and check that the drafts are read once and each journal id reaches remoteDeleter once. A second account should confirm that order is kept.

@@ -2,15 +2,16 @@
  * Runs journal cleanup as a hand-built suspend state machine: it collects the OIDs that
  * CompatUtils.processAll yields for the account list, loads all stored journal entries and maps
  * them to JournalKey values, keeps keys whose OID is set but absent from that set, and for each
- * such key's account reads its drafts flow and passes every entry's journal id to the owner's
- * remoteDeleter. The label field records which suspending call is pending, and the accounts,
- * pending and cursor fields carry live locals across each suspension so invokeSuspend resumes
- * where it stopped.
+ * distinct account among them reads its drafts flow once and passes every entry's journal id to
+ * the owner's remoteDeleter. The label field records which suspending call is pending, and the
+ * accounts, pending and cursor fields carry live locals across each suspension so invokeSuspend
+ * resumes where it stopped.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -169,13 +170,13 @@
                     staleKeys.add(key);
                 }
             }
-            accountIds = new ArrayList<>(wbq.aC(staleKeys, 10));
-            Iterator iterator = staleKeys.iterator();
-            while (iterator.hasNext()) {
-                // An account named by two stale keys appears twice here and its drafts are
-                // processed twice.
-                accountIds.add(((JournalKey)iterator.next()).account);
-            }
+            // Several stale keys can name the same account. Each account is kept once, in the order
+            // of its first stale key, so its drafts are processed only once.
+            LinkedHashSet staleAccounts = new LinkedHashSet<>();
+            for (Object key : staleKeys) {
+                staleAccounts.add(((JournalKey)key).account);
+            }
+            accountIds = new ArrayList<>(staleAccounts);
             pendingAccounts = accountIds.iterator();
         }
         while (pendingAccounts.hasNext()) {
